The news list's response handling is hard to follow. The callback that receives the body mixes error detection, parsing and UI setup in one deeply nested block. The item parsing loop wraps two try blocks inside each other, and its per-element failures are split across them. `setupValues` also checks `items` for null even though it can never be null.

I want this flow to read as a few short, linear steps. Behaviour must stay exactly as it is today: the same toasts, the same skipped elements and logs, and the same adapter and click handling.

The fragment does three things once a response arrives. It decides whether the body is an error message, it turns a list body into typed `ListItem` objects, and it attaches an adapter and click handler to the `ListView`. Today all three are written inline, each with its own layer of nesting. That makes the file's one real job harder to read than it needs to be.

In `onResponse`, the error check takes up most of the body. It declares `errorMessage`, tries a Gson parse into `ErrorMessage`, and swallows any exception. Then a three-part condition decides between a toast and the `convertJson`/`setupValues` pair. The callback only needs one answer from all this: the error text if there is one, otherwise nothing. I will pull that into a small method that returns the non-empty `error` string or null. The callback then becomes a plain if/else on that value. The method does exactly what the old lines did. The same parse is attempted, the same exception is printed, and the same three conditions are checked in the same order. The only difference is that the result comes back as a string instead of staying in a local variable.

In `convertJson`, the loop body has an outer try around `(JSONObject) ja.get(i)` and an inner try around the `Class.forName` lookup and Gson conversion. Each has its own catch. The outer catch only prints a stack trace. The inner catch logs "Class error " and then prints the trace. The split matters: an element that is not an object fails the cast and never reaches the inner block, so it does not produce the "Class error " line. I want to keep that distinction while removing the nesting. The cast stays in the loop with its own catch, which now uses `continue` to skip the element. The class lookup and conversion move into a helper that takes the `JSONObject` and the shared `Gson`, returns the item or null, and keeps the "Class error " log in its catch. The `jo` variable moves from method scope into the loop, which is the only place it is used.

I considered a different approach: use `ja.optJSONObject(i)` and drop the outer try entirely. That is tidier, but it would stop printing a stack trace for non-object elements, which changes what the logs show. I also considered having the helper take the array and index, so it could do the cast as well. That would pull the two failure paths back into one method and blur the line I am trying to keep. So the cast stays in the loop and the conversion moves out.

The helper loads the class with `false` for initialisation and the `ListItem` class loader, exactly as before. It checks `ListItem.class.isAssignableFrom(c)` before converting and returns null when the check fails. This matches the old `item = null` fall-through, so non-`ListItem` types are still dropped silently. The two `Log.d` calls that print the object and the class stay where they were, ahead of the assignability check.

`setupValues` guards everything behind `if (items != null)`. The field is created as an empty `ArrayList` at declaration and replaced with a fresh `ArrayList` in `onCreateView`, and nothing assigns null to it. The guard therefore never fails. Removing it drops one level of indentation from the adapter and listener code. I am not changing what the listener does: it still casts the tapped row to `ListItem` and starts `NewsDetailActivity` with the row's id under the extra key "id". The comment above it needs extending, because it currently says nothing about the guard and should also say why there is none.

Here is an example. Take a body of `{"error":"Invalid token"}`. Today the Gson parse fills `errorMessage.error`, the condition holds, and a short toast shows "Invalid token". `convertJson` is never called. With the new lines, the helper returns "Invalid token", the same toast appears, and `hideDialog` runs afterwards as before.

Now take a body that is an array of two elements. The first is the bare string "x". The second is an object whose `item_type` names a model class extending `ListItem`. Today the first element fails the cast, the outer catch prints the trace, and `item` stays null. The second element resolves, converts and is added, so `items` ends with one entry. With the new lines, the first element hits the loop's catch, prints the trace and is skipped with `continue`. The second goes through the helper and comes back as the same item, so `items` again has one entry. Neither version logs "Class error " for the string. An array body still fails the `ErrorMessage` parse inside the new method, is printed and yields null, so it falls through to `convertJson` as it does today.

Nothing outside this fragment depends on the pieces I am touching. The main activity only constructs `NewsListFragment` with its no-argument constructor, and every new method is private. The request URL, the token parameter, the date format and the adapter constructor arguments are all untouched.

A test should pin down four things. First, an error body produces a toast and no adapter. Second, an empty `error` field falls through to the list path. Third, a mixed array skips non-object elements and unknown or non-`ListItem` types, while keeping valid ones in their original order. Fourth, an empty array still yields an empty adapter with the click listener attached.

@@ -107,29 +107,28 @@
 
 	private void setupValues() {
 		// Called only after a parsed, non-error response, so the adapter is created with items
-		// already filled. An empty array still gives an empty adapter.
-		if (items != null) {
-			adapter = new SimpleListAdapter(context, items,1);
-			list_vw.setAdapter(adapter);
-
-			list_vw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view,
-						int position, long id) {
-
-					// The tapped row's id is passed to NewsDetailActivity under the extra key
-					// "id".
-					ListItem item = (ListItem) adapterView
-							.getItemAtPosition(position);
-
-					Intent intent = new Intent(context,
-							NewsDetailActivity.class);
-					intent.putExtra("id", item.getId());
-
-					context.startActivity(intent);
-				}
-			});
-		}
+		// already filled. An empty array still gives an empty adapter. items is never null: it
+		// starts as an empty list and onCreateView only swaps it for another one.
+		adapter = new SimpleListAdapter(context, items,1);
+		list_vw.setAdapter(adapter);
+
+		list_vw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+
+				// The tapped row's id is passed to NewsDetailActivity under the extra key
+				// "id".
+				ListItem item = (ListItem) adapterView
+						.getItemAtPosition(position);
+
+				Intent intent = new Intent(context,
+						NewsDetailActivity.class);
+				intent.putExtra("id", item.getId());
+
+				context.startActivity(intent);
+			}
+		});
 
 	}
 
@@ -147,27 +146,16 @@
 						// An empty or null body only hides the dialog, and the list is left
 						// without an adapter.
 						if (message != null && message.length() > 0) {
-							ErrorMessage errorMessage = null;
-							try {
-								errorMessage = new Gson().fromJson(message,
-										ErrorMessage.class);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// A body that parses as an ErrorMessage with a non-empty error is
-							// shown as a toast instead of a list. A list body either fails that
-							// parse or leaves error empty, so it falls through to convertJson.
-							if (errorMessage != null
-									&& errorMessage.error != null
-									&& errorMessage.error.length() != 0) {
-								Toast.makeText(context, errorMessage.error,
+							// A body that carries a non-empty error is shown as a toast instead
+							// of a list. A list body yields no error, so it falls through to
+							// convertJson.
+							String error = readError(message);
+							if (error != null) {
+								Toast.makeText(context, error,
 										Toast.LENGTH_SHORT).show();
 							} else {
-
 								convertJson(message);
 								setupValues();
-
 							}
 
 						}
@@ -187,13 +175,30 @@
 		AppsApplication.getInstance().addToRequestQueue(req);
 	}
 
+	/**
+	 * Returns the error text of a body that parses as an ErrorMessage with a non-empty error, or
+	 * null for any other body, including one that does not parse at all.
+	 */
+	private String readError(String message) {
+		ErrorMessage errorMessage = null;
+		try {
+			errorMessage = new Gson().fromJson(message, ErrorMessage.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (errorMessage != null && errorMessage.error != null
+				&& errorMessage.error.length() != 0) {
+			return errorMessage.error;
+		}
+		return null;
+	}
+
 	private void convertJson(String respond) {
 		// Date fields in the items are parsed with the yyyy-MM-dd pattern.
 		Gson gson = new GsonBuilder()
 		   .setDateFormat("yyyy-MM-dd")
 		   .create();
 		JSONArray ja = null;
-		JSONObject jo;
 		try {
 			ja = new JSONArray(respond);
 		} catch (Exception e) {
@@ -201,34 +206,16 @@
 		}
 		if (ja != null) {
 			for (int i = 0; i < ja.length(); i++) {
-				ListItem item = null;
+				// An element that is not an object is skipped, and the later elements are still
+				// read.
+				JSONObject jo;
 				try {
 					jo = (JSONObject) ja.get(i);
-
-					try {
-
-						// item_type names a class in the model package, which is loaded without
-						// static initialisation. Only ListItem subtypes are kept. Any failure
-						// skips that element, and the later elements are still read.
-						Class c = Class.forName("com.melsarel.hk.model."
-								+ jo.getString("item_type"), false,
-								ListItem.class.getClassLoader());
-						Log.d(TAG, "Class : " + jo.toString());
-						Log.d(TAG, "Class c: " + c);
-						if (ListItem.class.isAssignableFrom(c)) {
-							item = (ListItem) gson.fromJson(jo.toString(), c);
-						}
-
-					} catch (Exception e) {
-						Log.d(TAG, "Class error ");
-						e.printStackTrace();
-
-					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					continue;
 				}
+				ListItem item = toListItem(jo, gson);
 				if (item != null) {
 					items.add(item);
 				}
@@ -237,4 +224,27 @@
 		}
 
 	}
+
+	/**
+	 * Builds the typed item for one element, or returns null when the element cannot be turned
+	 * into a ListItem.
+	 */
+	private ListItem toListItem(JSONObject jo, Gson gson) {
+		try {
+			// item_type names a class in the model package, which is loaded without static
+			// initialisation. Only ListItem subtypes are kept. Any failure skips that element.
+			Class c = Class.forName("com.melsarel.hk.model."
+					+ jo.getString("item_type"), false,
+					ListItem.class.getClassLoader());
+			Log.d(TAG, "Class : " + jo.toString());
+			Log.d(TAG, "Class c: " + c);
+			if (ListItem.class.isAssignableFrom(c)) {
+				return (ListItem) gson.fromJson(jo.toString(), c);
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Class error ");
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
